The trigger request defines the four failure codes a speech request can end with (VAD timeout, no recognition result, service timeout, service error), but they are private and nothing uses them. Any caller that gets a code back has to hard-code "0721xx" strings, cannot tell a failure in the audio from a failure of the speech service, and has no readable text for logs. We want those codes exposed as a proper typed set that callers can look up, classify and describe, with the failing request's id in the description. The parcel format must stay as it is.

Right now the class holds four private static final strings, ERROR_VAD_TIMEOUT "072101", ERROR_ASR_NORESULT "072102", ERROR_SERVICE_TIMEOUT "072103" and ERROR_SERVICE_ERROR "072104". Because they are private, and no method of the class refers to them, they only document the codes. Code that receives a failure code for a request must repeat the literal strings. The listener it goes to is probably an OnAsrTriggerListener callback, and the manager keeps requests in a map keyed by getId() and pulls the listener back out of them. Nothing ties a code to its meaning.

The names themselves split the four codes into two groups. VAD timeout and no result say something about the captured audio: nobody spoke before the pause ran out, or what was said could not be recognised. Service timeout and service error say the speech service itself misbehaved. A caller usually reacts differently to the two groups. It asks the user to speak again in the first case and treats the backend as unhealthy in the second. Today it can only make that split by comparing against four hard-coded strings.

The file already has a pattern for a fixed set of string values, the AudioType enum with its val field and getVal(). I follow the same shape with a public nested enum, AsrError. Each constant carries its code, a short readable message and a flag for whether it is a service-side failure. The constants are built from the existing private strings. The four codes stay written down in one place, and the private fields keep their names and values. A nested enum may read its outer class's private static constants, and since they are compile-time constants they are simply inlined.

I considered just making the four strings public. That is the smallest change, but callers would still compare raw strings, still have no grouping and still no message. An enum gives a closed set to switch on, and it can carry the classification next to each code.

For lookup, AsrError gets a static fromCode(String). It is backed by a HashMap filled in a static block from values(), which follows the static-map style used elsewhere in the program. I write out the type arguments on the HashMap rather than using the diamond, because other code in the package does it that way. The map needs imports for java.util.HashMap and java.util.Map next to the existing UUID import. fromCode returns null for a null or empty code, and trims the input before the lookup so a code padded with whitespace still resolves.

I chose to return null for an unrecognised code rather than add an UNKNOWN constant. AudioType shows what a catch-all costs: getAudioType folds "unknown" and everything else into MP3, so the original value is lost. For error codes that would be worse. A service could introduce a new code, and folding it into a generic constant would throw away the only information a caller has. With null, the caller knows the code is not one of the four and still holds the raw string. A convenience matches(String) method on each constant compares against fromCode. Listener code can then write AsrError.VAD_TIMEOUT.matches(code) without doing its own null handling.

The request object is also the natural place to turn a code into a log line, because it knows the id. Concurrent requests are told apart by id, which is why the manager keys its map on it. The new instance method describeError(String code) builds a line such as "asr <id> failed (<code>): <message>". For a code that fromCode does not know, it uses "unknown error" and keeps the raw code text in the parentheses. The id cannot be empty for a request made through the Builder, since that constructor already replaces a null or empty id with a random UUID; the Parcel constructor keeps whatever id it reads. So for a request built that way the line always names a request.

Here is an example. For a request built with id "a1" and the code "072101", nothing in the class can interpret the code today. After the change, AsrError.fromCode("072101") returns VAD_TIMEOUT and isServiceFailure() is false. describeError("072101") gives "asr a1 failed (072101): no speech before the VAD pause ended". For "072104", fromCode gives SERVICE_ERROR, isServiceFailure() is true, and the description ends in "speech service failed". For "072199", fromCode gives null and describeError gives "asr a1 failed (072199): unknown error". For " 072103 " with surrounding spaces, the lookup trims it and finds SERVICE_TIMEOUT, and the description shows the clean code "072103" because it prints getCode() rather than the input.

Some edge cases remain. fromCode(null) and fromCode("") give null, and describeError(null) gives "asr a1 failed (null): unknown error", which is an honest rendering of a missing code. A whitespace-only code trims to an empty string, which is not in the map, so it also gives null. matches(null) is false for every constant, because fromCode(null) is null and no constant is null.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read only id, path, vadPauseTime and the format string, in the same order. Error codes are outcomes reported back about a request, not part of the request, so they do not belong in the parcel. The other process keeps reading exactly what it reads now. The Builder, the constructor defaults, getAudioType and toString are untouched, so every existing use of getId(), getListener() and the startAsr call keeps compiling and behaving as before.

The file's header comment describes what the class holds and how it crosses process boundaries. I extend it with a sentence about the failure codes and their readable form, and I put short comments on the four private constants saying which group each belongs to. The enum gets a doc comment explaining the two groups and why fromCode returns null for unknown codes. describeError gets one showing an example line.

A test should pin down that each of the four codes maps to the right constant with the right service flag. It should check that getCode() round-trips through fromCode for every value of values(), so a new constant cannot be added without joining the map. It should also check that null, empty, whitespace-only and unknown codes give null, and that matches agrees with fromCode. For describeError it should build a request with a fixed id and check the exact text for one known code, for one unknown code and for a padded code. A request built with a null id should give a line containing its generated UUID.

@@ -5,6 +5,9 @@
  * cross process boundaries as a Parcelable. Only id, path, pause time and the format string are
  * written to the parcel; the listener is not, so a request rebuilt from a parcel has a null
  * listener. The format is kept as a string and read back through getAudioType.
+ * The failure codes a request can end with are exposed through AsrError, which can look a code
+ * up, tell an audio-side failure from a service-side one and give a readable message;
+ * describeError adds the request id to that message for logs.
  */
 package com.quavador.integrate.contract.professional.speech;
 
@@ -14,12 +17,18 @@
 
 import com.quavador.integrate.contract.professional.speech.listener.OnAsrTriggerListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TriggerAsrIntent implements Parcelable {
+    /** Audio side: no speech before the VAD pause ran out. See AsrError.VAD_TIMEOUT. */
     private static final String ERROR_VAD_TIMEOUT = "072101";
+    /** Audio side: speech was captured but gave no recognition result. See AsrError.NO_RESULT. */
     private static final String ERROR_ASR_NORESULT = "072102";
+    /** Service side: the speech service did not answer in time. See AsrError.SERVICE_TIMEOUT. */
     private static final String ERROR_SERVICE_TIMEOUT = "072103";
+    /** Service side: the speech service failed. See AsrError.SERVICE_ERROR. */
     private static final String ERROR_SERVICE_ERROR = "072104";
 
     private String id;
@@ -83,6 +92,20 @@
         return listener;
     }
 
+    /**
+     * Turns a failure code reported for this request into a readable line that carries the
+     * request id, so failures of concurrent requests can be told apart. For example, "072101" on
+     * a request with id "a1" gives "asr a1 failed (072101): no speech before the VAD pause
+     * ended". A code that AsrError does not know keeps its raw text and reads "unknown error".
+     */
+    public String describeError(String code) {
+        AsrError error = AsrError.fromCode(code);
+        if (error == null) {
+            return "asr " + id + " failed (" + code + "): unknown error";
+        }
+        return "asr " + id + " failed (" + error.getCode() + "): " + error.getMessage();
+    }
+
     @Override
     public String toString() {
         return "TriggerAsrIntent{" +
@@ -187,4 +210,68 @@
             return val;
         }
     }
+
+    /**
+     * Failure codes reported for a trigger request. VAD_TIMEOUT and NO_RESULT describe what
+     * happened to the captured audio; SERVICE_TIMEOUT and SERVICE_ERROR describe the speech
+     * service itself. fromCode gives null for a code that is not in this list, so callers keep
+     * the raw text for anything new instead of having it folded into a catch-all value.
+     */
+    public enum AsrError {
+        VAD_TIMEOUT(ERROR_VAD_TIMEOUT, "no speech before the VAD pause ended", false),
+        NO_RESULT(ERROR_ASR_NORESULT, "speech gave no recognition result", false),
+        SERVICE_TIMEOUT(ERROR_SERVICE_TIMEOUT, "speech service did not answer in time", true),
+        SERVICE_ERROR(ERROR_SERVICE_ERROR, "speech service failed", true);
+
+        private static final Map<String, AsrError> BY_CODE = new HashMap<String, AsrError>();
+
+        static {
+            for (AsrError error : values()) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+
+        private final String code;
+        private final String message;
+        private final boolean serviceFailure;
+
+        AsrError(String code, String message, boolean serviceFailure) {
+            this.code = code;
+            this.message = message;
+            this.serviceFailure = serviceFailure;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the speech service failed, false when the failure lies in the audio.
+         */
+        public boolean isServiceFailure() {
+            return serviceFailure;
+        }
+
+        /**
+         * True when the given code resolves to this value; false for null or unknown codes.
+         */
+        public boolean matches(String code) {
+            return this == fromCode(code);
+        }
+
+        /**
+         * Looks a reported code up, ignoring surrounding whitespace. Null, empty and unknown
+         * codes give null.
+         */
+        public static AsrError fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            return BY_CODE.get(code.trim());
+        }
+    }
 }
